The editor tests check that flags, reminders and attachments reach the database, but almost never that the editor shows them again when the mark is reopened. Only the text of a plain mark is checked after reopening. A bug where the editor saves correctly but loads a flag, a reminder or an attached image wrongly would go unnoticed. So would a bug where it overwrites them just by being opened. Reopening should be covered as well: the saved flag, a future or snoozed reminder, the attachment preview with its typed text, and the edited text of a plain mark.

The test class opens the editor with the same intent that the marks lists build, through editorIntent. It reads marks back from the database with stored(). Each test drives the editor and then checks the database row. The database side is well covered: the flag becomes 3, the reminder moves into the future, an alarm fires at the reminder time, and the saved text carries the attachment block followed by the typed text. What the editor does with those stored values on the way back in is barely checked.

Only one place opens the editor a second time on a stored row. That is createSaveReturnIdReopenAndEdit, and it checks only the text and the menu ids. Three other tests end right after a database assertion: the flag and reminder test, the snooze test and the gallery test. None of them look at a fresh editor on the stored row. Loading is a separate code path from saving. The editor has to turn the stored flag back into a spinner position, decide from the stored reminder whether to show the block for cancelling or snoozing a due reminder, and split "[attachments][img]file:…[/img][/attachments]схема" back into a preview and a plain text field. Any of these can break while every current assertion still passes.

There is a second risk in loading. The flag test dispatches an ACTION_DOWN on the flag spinner before calling setSelection. That suggests the editor only treats a selection as a user change after a touch. The test comment also says a flag change is saved straight away, without leaving the editor. If that touch gating ever failed, the editor could write the flag back while it fills the spinner on open. Reopening and then reading the row again checks that opening alone stores nothing new.

I want a small set of helpers so the new checks read like the existing ones. I will add a reopen(int id) helper that calls stored(id) and passes the result to open(editorIntent(...)). The one wrinkle is that stored() returns null for a missing row, and editorIntent(null) means "new mark". A reopen on a deleted id would silently open an empty editor, and a later check might even pass by accident. So reopen asserts that the row exists, with a message naming the id, before it opens anything.

Next to it I will add two small readers. shownText returns what the activityMarkEditMarkText field holds. previewCount returns the child count of activityMarkEditAttachmentsLayout. Both are the same expressions the gallery test and the create test already use inline. I am not rewriting the existing call sites to use them, because that would be churn unrelated to the purpose. The new checks use them.

For the plain text case, createSaveReturnIdReopenAndEdit ends after the second save with a database assertion on "купить хлеб и молоко". I will reopen once more and check two things. The field should show that edited text. The menu should still read "10023 10024 10025", the options the test's own comment gives for a stored mark outside a folder. Today the test never sees an editor on a row written by an edit, only on one written by a create.

For flag and reminder I will add a separate test rather than grow flagReminderWithAlarmAndDelete. That test ends by deleting the mark and closing the editor, so it cannot reopen afterwards. The new test creates a mark "встреча" the same way, with createMark(element, "встреча", 0, 0, null, "", false, null, null, null). It sets the flag through the same touch and setSelection(FavoriteChecker.repeatPosition(3)) sequence and accepts the reminder dialog with its positive button. It keeps the stored reminder and asserts it lies after the current time in seconds, as the existing test does.

Then it reopens the mark and makes four checks. The flag spinner's getSelectedItemPosition should equal repeatPosition(3), the same position the first editor selected. The text field should show "встреча". The cancel layout should not be VISIBLE. Finally, stored(id).flag should still be 3 and stored(id).reminder unchanged, which covers the "opening changes nothing" concern.

For the cancel layout I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The test comments only tie VISIBLE to a due reminder, and I do not want to pin which hiding mode the layout uses. That needs assertNotEquals, so I add its static import next to the other JUnit assertions.

The snooze test is the natural place for the other side of that rule. It creates a reminder at now minus 60 seconds, and it already asserts the block is VISIBLE. It then picks choice 1 and asserts the new reminder, later, is more than now plus 3000 seconds. After the existing alarm check I will reopen and check two things. The block should no longer be VISIBLE, since the reminder is no longer due. stored(id).reminder should still equal later, so opening did not undo or re-snooze anything.

Take an example of a mark due at T−60, with T the current time in seconds. Under the present lines the snooze test proves only that the row moves past T+3000 and that an alarm exists at later × 1000. Under the new lines it also proves that an editor opened on that row no longer shows the cancel and snooze block. That is what a user who reopens the mark would see.

For attachments, the gallery test ends by asserting the saved text starts with "[attachments][img]file:" and ends with "[/img][/attachments]схема". I will reopen by the returned id and assert two things. previewCount should be 1, the same count the first editor showed right after the pick. shownText should be exactly "схема". Take that stored text as the example input. Today nothing says what the editor makes of it. With the new lines, a loader that left the markup in the text field would fail on the text assertion, and one that dropped the image would fail on the count.

A few edge cases matter. Reopening in the create and gallery tests happens while the first activity is finishing. That is fine, because each open builds its own activity and idles the main looper. In the gallery test the saved id comes from the result intent, and reopen will fail clearly if that id is -1 or missing, instead of opening an empty editor. I also keep the header comment honest: its list of what the tests cover gains the reopening checks. No existing assertion is loosened or removed. Every new check runs after the existing ones, so the current expectations stay as they are.

@@ -5,7 +5,9 @@
  * can be seen straight away. stored() finds a mark by id in the filtered marks query and rebuilds
  * a MarkItem; null means the mark no longer exists. The tests cover creating, saving and reopening
  * a mark, setting a flag and a reminder with its alarm, deleting by menu or by emptying the text,
- * snoozing a due reminder, and attaching a gallery image.
+ * snoozing a due reminder, and attaching a gallery image. After saving, they also reopen the mark
+ * from its stored row and check that the editor shows the saved text, flag, reminder state and
+ * attachment, without changing the row just by being opened.
  */
 package ru.talvovan.app_288000005793;
 
@@ -47,6 +49,7 @@
 import elements.ElementFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,28 @@
         }
     }
 
+    /**
+     * Opens the editor again on the stored row for this id, as a list would after the mark was
+     * saved, so the tests can check what the editor shows for what the database holds.
+     */
+    private MarkEditActivity reopen(int id) {
+        MarkItem mark = stored(id);
+        // A missing row would open the editor for a new mark and hide the failure, so it is
+        // rejected here.
+        assertTrue("mark " + id + " is not stored", mark != null);
+        return open(editorIntent(mark));
+    }
+
+    /** The text the editor's mark field shows. */
+    private static String shownText(MarkEditActivity activity) {
+        return ((EditText) activity.findViewById(R.id.activityMarkEditMarkText)).getText().toString();
+    }
+
+    /** The number of attachment previews the editor shows. */
+    private static int previewCount(MarkEditActivity activity) {
+        return ((android.view.ViewGroup) activity.findViewById(R.id.activityMarkEditAttachmentsLayout)).getChildCount();
+    }
+
     private void leaveSaving(MarkEditActivity activity) {
         leaveAnsweringYes(activity, "Сохранить изменения в тексте пометки?");
     }
@@ -139,6 +164,12 @@
         text.setText("купить хлеб и молоко");
         leaveSaving(again);
         assertEquals("купить хлеб и молоко", stored(id).text);
+
+        // Opened once more, the editor shows the edited text and still offers the options of a
+        // stored mark.
+        MarkEditActivity third = reopen(id);
+        assertEquals("купить хлеб и молоко", shownText(third));
+        assertEquals("10023 10024 10025", ElementPagesTest.menuIds(third));
     }
 
     @Test
@@ -174,6 +205,37 @@
         ShadowLooper.idleMainLooper();
         assertEquals(null, stored(id));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void flagAndFutureReminderShownWhenReopened() {
+        int id = FavoriteChecker.createMark(element, "встреча", 0, 0, null, "", false, null, null, null);
+        MarkEditActivity activity = open(editorIntent(stored(id)));
+
+        // The flag and the reminder are set as in flagReminderWithAlarmAndDelete: a touch, then
+        // the selection, and the reminder dialog's positive button.
+        Spinner flags = activity.findViewById(R.id.activityMarkEditFlagSpinner);
+        flags.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        flags.setSelection(FavoriteChecker.repeatPosition(3));
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.activityMarkEditAlarmSpinner)
+                .dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        int reminder = stored(id).reminder;
+        assertTrue(reminder > System.currentTimeMillis() / 1000L);
+
+        MarkEditActivity again = reopen(id);
+        // The stored flag comes back as the same spinner position the first editor selected.
+        Spinner shownFlags = again.findViewById(R.id.activityMarkEditFlagSpinner);
+        assertEquals(FavoriteChecker.repeatPosition(3), shownFlags.getSelectedItemPosition());
+        assertEquals("встреча", shownText(again));
+        // The reminder lies ahead, so the block for cancelling or snoozing a due reminder is not
+        // shown.
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.activityMarkEditMarkAlarmCancelLayout).getVisibility());
+        // Filling the editor from the row must not write anything back.
+        assertEquals(3, stored(id).flag);
+        assertEquals(reminder, stored(id).reminder);
     }
 
     @Test
@@ -218,6 +280,12 @@
             armed |= alarm.triggerAtTime == later * 1000L;
         }
         assertTrue(armed);
+
+        // Reopened after snoozing, the reminder is no longer due, so the block is hidden, and
+        // opening the editor leaves the snoozed time as it is.
+        MarkEditActivity again = reopen(id);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.activityMarkEditMarkAlarmCancelLayout).getVisibility());
+        assertEquals(later, stored(id).reminder);
     }
 
     /**
@@ -266,5 +334,11 @@
         // The saved text is the attachment block, with a file Uri inside img tags, followed by the
         // typed text.
         assertTrue(text, text.startsWith("[attachments][img]file:") && text.endsWith("[/img][/attachments]схема"));
+
+        // Reopened, the editor splits the stored text again: one preview for the attachment and
+        // only the typed text in the field.
+        MarkEditActivity again = reopen(id);
+        assertEquals(1, previewCount(again));
+        assertEquals("схема", shownText(again));
     }
 }
